The custom food tests leave gaps in what they prove. After an edit, only the kcal of the stored food is compared, so an edit that damaged another value or the name would go unnoticed. No test types decimals into the nutrient fields, tries unreadable input in them, or lowers the carbs below the sugar. Scans are always accepted exactly as read, and none is followed through to a stored food. Please cover these cases for the form, the label scan, Quick Add and the food photo, keeping every existing check.

The custom food flow has one job that matters most: the numbers a person sees in a field must be the numbers that end up in the database. The present tests prove that well for one path, the first creation of the Haferriegel, where all five per-100 g values are compared. Elsewhere the comparison narrows to kcal, or to kcal and sugar, and the other values pass unobserved.

The clearest case is the edit. The test replaces the kcal with 390, saves, and asserts that `caloriesPer100g` is 390.0. Suppose the save wrote 390, 8, 60, 20 and 0, losing the fat. Today's assertion still gets 390.0 and passes. With the whole row compared, the expected list is 390.0, 8.0, 60.0, 20.0, 9.0 and the actual one ends in 0.0, so the test fails and shows which value is wrong. I compare the name and the source too, because an edit of one number has no business touching either.

I also want to look at the edit form before anything is typed into it. Since the test only replaces the kcal and then saves, it relies on the other fields being filled already, but nothing says so. Reading the name and all five fields first turns that reliance into a check, and it separates a form that opens with wrong values from a save that writes wrong ones.

To do this without repeating long lists, I need the field labels in one place. `saveHaferriegel` currently pairs each label with its text inline. I pull the five nutrient labels out into a list and let everything follow that order: typing, reading the form back, and reading a `FoodItem`. A small data class would also work, but the existing check already compares a plain list, and a list zips directly with the labels.

Reading numbers back needs some care. A field may show a decimal comma, and an initial value of 380.0 may be shown as 380 or with a decimal. Comparing strings would tie the tests to formatting nobody asked to pin down. So the new helper turns a comma into a point and parses, and the comparisons are numeric. The gallery test's own string comparisons between review and form stay as they are, because there the text itself is carried over.

`saveHaferriegel` keeps its name and the values it types, but becomes a call to a general helper that fills the form with any name and values. That makes a decimal test cheap. I type 412,5 and 7.5 and 61,5 and 20.5 and 12,5, mixing both separators, and expect 412.5, 7.5, 61.5, 20.5 and 12.5 in the stored row. The fixture so far uses whole numbers only, so a parser that dropped the fraction or misread the comma would get through the create test. The sugar stays below the carbs, so the form has no reason to refuse it.

The picking test compares the picked food with the stored row, which proves the two agree but not that either holds what was typed. If both had a sugar of 0, that equality would still hold. One further comparison with the Haferriegel values closes this.

On the form itself, the present test starts with sugar at 70 against 60 carbs and corrects the sugar. The limit has two sides, though, and a form that only rechecks when the sugar field changes would pass. I start from a valid 20 against 60 and lower the carbs to 19,9: the error must appear and saving must be disabled. Raising the carbs to 20 makes them equal, so the error goes and saving is possible again. Using 19,9 and 20 puts the check right at the boundary.

Unreadable input is tested only in the portion field. The five nutrient fields are the ones every food needs, so I go through each label, put in 3x, expect saving to be disabled, then restore the previous text and expect it to be enabled again. Restoring after each step matters, since otherwise the second field would prove nothing with the first still broken. I assert only the button, not the message, because I have not settled whether every field words its error the same way.

The portion field deserves one more step. Its label calls it optional, and the form can be saved before anything is typed into it. After 30,5 has been entered, emptying the field again should therefore leave saving enabled. An empty text that is treated as an unparsable number would be an easy mistake there, and this step catches it.

For scans, the gap is the review step. The review exists so a person can correct what was read, yet the gallery test reads the values and accepts them untouched. If accepting passed on the original scan and ignored the typed correction, it would still pass. I add a helper that raises the scanned kcal by one. With a scan of, say, 250, the review then holds 251,0, and a target that ends up with 250 fails even with the 0.01 tolerance. Deriving the value from the scan avoids hardcoding what the stub server answers.

The new label test goes through the camera from the custom food form, which the gallery test does not do, corrects the kcal, accepts, names the food and saves it. It then compares the stored row with what the form showed. This assumes the stubbed scan fills all five nutrients, which is probably so but has to be checked on the first run; if one stays blank, parsing it fails the test instead of hiding it. Waiting for the review to close is shared with the gallery test through one helper, with the same ten second limit.

Quick Add and the food photo get the same treatment, each as its own test. In both, the corrected kcal must be what the diary entry counts, and for the photo I also change the suggested name and expect the logged food to carry it. I prefer separate tests to altering the existing ones, because accepting a scan unchanged is the common case and its checks should remain exactly as strong as they are.

What I leave alone is just as deliberate. No production behaviour changes, and I do not assert wording or layout that the present tests do not already depend on. The comment at the head of the class describes scanned values as checked only where something is logged; that is no longer complete once a scan is followed into a stored food, so I bring it up to date.

@@ -3,8 +3,9 @@
  * servers stand in for the remote services. Camera and gallery results are answered through
  * Robolectric's record of activities started for a result. Some tests start `MainActivity`
  * straight into adding food. Others render just the search screen or the form. Scanned values are
- * read back from the form fields and, where something is logged, checked against the diary entry's
- * kcal.
+ * read back from the form fields and, where something is saved or logged, checked against the
+ * stored food or the diary entry's kcal. Some scans are corrected in the review first, and then
+ * the corrected value is the one that has to arrive.
  */
 package de.jalrevo.nozio.ui.search
 
@@ -79,6 +80,38 @@
 
     private fun fieldText(label: String) = field(label).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
 
+    /** The number in a field, whether it is shown with a decimal comma or a point. */
+    private fun fieldNumber(label: String) = fieldText(label).replace(',', '.').toDouble()
+
+    /**
+     * The nutrient fields of the custom food form. Typed, shown and stored values are all listed in
+     * this order.
+     */
+    private val per100gLabels =
+        listOf("Kalorien pro 100g", "Eiweiss pro 100g", "Kohlenhydrate pro 100g", "Davon Zucker pro 100g", "Fett pro 100g")
+
+    /** What [saveHaferriegel] types and [showForm] starts from by default. */
+    private val haferriegelPer100g = listOf(380.0, 8.0, 60.0, 20.0, 9.0)
+
+    private fun formPer100g() = per100gLabels.map { fieldNumber(it) }
+
+    private fun FoodItem.per100g() = listOf(caloriesPer100g, proteinPer100g, carbsPer100g, sugarPer100g, fatPer100g)
+
+    private fun storedFood(name: String): FoodItem = runBlocking { app.database.foodDao().searchByName(name) }.single()
+
+    /** Raises the kcal of the scan under review by one, as a user's correction, and returns it. */
+    private fun correctScannedKcal(): Double {
+        val corrected = fieldNumber("Kalorien (kcal)") + 1
+        field("Kalorien (kcal)").performTextReplacement(corrected.toString().replace('.', ','))
+        return corrected
+    }
+
+    /** Accepts the scan under review into the custom food form and waits for the review to close. */
+    private fun acceptScanIntoForm() {
+        rule.onNodeWithText("In Eigenes Produkt übernehmen").performScrollTo().performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Erkannte Nährwerte prüfen")).fetchSemanticsNodes().isEmpty() }
+    }
+
     /** Answers the activity the app started for a result (camera or gallery) as the host would. */
     private fun ActivityScenario<MainActivity>.answer(result: Intent) = onActivity {
         val shadow = shadowOf(it)
@@ -109,9 +142,22 @@
         food to food.caloriesPer100g * entry.amountInGrams / 100
     }
 
-    private fun saveHaferriegel() {
-        listOf("Name" to "Haferriegel", "Kalorien pro 100g" to "380", "Eiweiss pro 100g" to "8", "Kohlenhydrate pro 100g" to "60",
-            "Davon Zucker pro 100g" to "20", "Fett pro 100g" to "9").forEach { (label, text) -> field(label).performTextInput(text) }
+    /** Renders just the form, filled with the Haferriegel and the given sugar. */
+    private fun showForm(sugarPer100g: Double = 20.0) {
+        val initial = CustomFoodFormInitial("Haferriegel", caloriesPer100g = 380.0, proteinPer100g = 8.0, fatPer100g = 9.0, carbsPer100g = 60.0, sugarPer100g = sugarPer100g)
+        rule.setContent { CustomFoodForm(initial, isSubmitting = false, submitLabel = "Speichern", onSubmit = {}) }
+    }
+
+    private fun saveHaferriegel() = saveProduct("Haferriegel", "380", "8", "60", "20", "9")
+
+    /** Fills the empty create form, with [values] in the order of [per100gLabels], and saves it. */
+    private fun saveProduct(name: String, vararg values: String) {
+        field("Name").performTextInput(name)
+        per100gLabels.zip(values).forEach { (label, text) -> field(label).performTextInput(text) }
+        submitProduct()
+    }
+
+    private fun submitProduct() {
         // The click action is run through its semantics action rather than as a touch.
         rule.onNodeWithText("Produkt speichern").performSemanticsAction(SemanticsActions.OnClick)
     }
@@ -124,11 +170,11 @@
 
             waitForText("Produktdetails")
             rule.onNodeWithText("Haferriegel").assertExists()
-            val food = runBlocking { app.database.foodDao().searchByName("Haferriegel") }.single()
+            val food = storedFood("Haferriegel")
             assertEquals(FoodSource.CUSTOM, food.source)
             // All five per-100 g values are stored as entered, and the food is stored as a custom
             // one.
-            assertEquals(listOf(380.0, 8.0, 60.0, 20.0, 9.0), with(food) { listOf(caloriesPer100g, proteinPer100g, carbsPer100g, sugarPer100g, fatPer100g) })
+            assertEquals(haferriegelPer100g, food.per100g())
 
             // Edited from a search result, the result row shows the saved values afterwards.
             rule.onNodeWithContentDescription("Zurueck").performClick()
@@ -140,13 +186,30 @@
             waitForText("Produktdetails")
             rule.onNodeWithContentDescription("Aktionen").performClick()
             rule.onNodeWithText("Bearbeiten").performClick()
+            // The form opens with what is stored, so only the kcal has to be typed.
+            assertEquals("Haferriegel", fieldText("Name"))
+            assertEquals(haferriegelPer100g, formPer100g())
             field("Kalorien pro 100g").performTextReplacement("390")
             rule.onNodeWithText("Änderungen speichern").performSemanticsAction(SemanticsActions.OnClick)
             waitForText("390 kcal")
-            // The edit changes the stored food itself, and the result row shows 390 on return.
-            assertEquals(390.0, runBlocking { app.database.foodDao().getById(food.id)!!.caloriesPer100g }, 0.0)
+            // The edit changes the kcal of the stored food itself and nothing else about it, and
+            // the result row shows 390 on return.
+            val edited = runBlocking { app.database.foodDao().getById(food.id)!! }
+            assertEquals(listOf(390.0) + haferriegelPer100g.drop(1), edited.per100g())
+            assertEquals("Haferriegel" to FoodSource.CUSTOM, edited.name to edited.source)
             rule.onNodeWithContentDescription("Zurueck").performClick()
             waitForText("390 kcal / 100 g")
+        }
+    }
+
+    @Test
+    fun createStoresDecimalsTypedWithACommaOrAPoint() {
+        launch().use {
+            rule.onNodeWithText("Eigenes Produkt").performClick()
+            saveProduct("Nussriegel", "412,5", "7.5", "61,5", "20.5", "12,5")
+
+            waitForText("Produktdetails")
+            assertEquals(listOf(412.5, 7.5, 61.5, 20.5, 12.5), storedFood("Nussriegel").per100g())
         }
     }
 
@@ -167,12 +230,12 @@
         // The picked food equals the stored row, so it carries the database id given when it was
         // saved.
         assertEquals(picked, runBlocking { app.database.foodDao().getById(picked!!.id) })
+        assertEquals(haferriegelPer100g, picked!!.per100g())
     }
 
     @Test
     fun formKeepsSaveDisabledForSugarAboveCarbsAndForAnUnparsablePortion() {
-        val initial = CustomFoodFormInitial("Haferriegel", caloriesPer100g = 380.0, proteinPer100g = 8.0, fatPer100g = 9.0, carbsPer100g = 60.0, sugarPer100g = 70.0)
-        rule.setContent { CustomFoodForm(initial, isSubmitting = false, submitLabel = "Speichern", onSubmit = {}) }
+        showForm(sugarPer100g = 70.0)
         // Sugar at 70 g against 60 g of carbs shows the error and disables saving.
         rule.onNodeWithText("Zucker kann nicht hoeher als Kohlenhydrate sein.").assertExists()
         rule.onNodeWithText("Speichern").assertIsNotEnabled()
@@ -188,6 +251,63 @@
         rule.onNodeWithText("Speichern").assertIsNotEnabled()
         field("Portionsmenge in g (optional)").performTextReplacement("30,5")
         rule.onNodeWithText("Speichern").assertIsEnabled()
+
+        // The portion is optional, so emptying the field again does not stand in the way of saving.
+        field("Portionsmenge in g (optional)").performTextReplacement("")
+        rule.onNodeWithText("Speichern").assertIsEnabled()
+    }
+
+    @Test
+    fun formStartsFromItsInitialValuesAndRejectsAnUnparsableOneInEachField() {
+        showForm()
+        assertEquals("Haferriegel", fieldText("Name"))
+        assertEquals(haferriegelPer100g, formPer100g())
+        rule.onNodeWithText("Speichern").assertIsEnabled()
+
+        per100gLabels.forEach { label ->
+            val valid = fieldText(label)
+            field(label).performTextReplacement("3x")
+            rule.onNodeWithText("Speichern").assertIsNotEnabled()
+            // The valid text goes back in, so the next field is the only broken one in its turn.
+            field(label).performTextReplacement(valid)
+            rule.onNodeWithText("Speichern").assertIsEnabled()
+        }
+    }
+
+    @Test
+    fun formChecksTheSugarAgainWhenTheCarbsChange() {
+        showForm()
+        rule.onNodeWithText("Zucker kann nicht hoeher als Kohlenhydrate sein.").assertDoesNotExist()
+
+        // The sugar stays at 20 g while the carbs drop just below it.
+        field("Kohlenhydrate pro 100g").performTextReplacement("19,9")
+        rule.onNodeWithText("Zucker kann nicht hoeher als Kohlenhydrate sein.").assertExists()
+        rule.onNodeWithText("Speichern").assertIsNotEnabled()
+
+        field("Kohlenhydrate pro 100g").performTextReplacement("20")
+        rule.onNodeWithText("Zucker kann nicht hoeher als Kohlenhydrate sein.").assertDoesNotExist()
+        rule.onNodeWithText("Speichern").assertIsEnabled()
+    }
+
+    @Test
+    fun cameraScanCorrectedInTheReviewIsStoredAsANewFood() {
+        launch().use { scenario ->
+            scenario.takePhotoAfter("Eigenes Produkt", "Nährwertbild hochladen")
+
+            waitForText("Erkannte Nährwerte prüfen")
+            val corrected = correctScannedKcal()
+            acceptScanIntoForm()
+            // The form takes the corrected kcal, not the one that was read from the label.
+            assertEquals(corrected, fieldNumber("Kalorien pro 100g"), 0.01)
+
+            field("Name").performTextReplacement("Scanriegel")
+            val shown = formPer100g()
+            submitProduct()
+            waitForText("Produktdetails")
+            val food = storedFood("Scanriegel")
+            assertEquals(FoodSource.CUSTOM, food.source)
+            assertEquals(shown, food.per100g())
+        }
     }
 
     @Test
@@ -204,8 +324,7 @@
             waitForText("Erkannte Nährwerte prüfen")
             val kcal = fieldText("Kalorien (kcal)")
             val sugar = fieldText("Davon Zucker (g)")
-            rule.onNodeWithText("In Eigenes Produkt übernehmen").performScrollTo().performClick()
-            rule.waitUntil(10_000) { rule.onAllNodes(hasText("Erkannte Nährwerte prüfen")).fetchSemanticsNodes().isEmpty() }
+            acceptScanIntoForm()
             // Accepting the scan copies its kcal and sugar into the matching per-100 g fields of
             // the form.
             assertEquals(kcal, fieldText("Kalorien pro 100g"))
@@ -233,6 +352,23 @@
     }
 
     @Test
+    fun quickAddLogsTheKcalCorrectedInTheReview() {
+        launch().use { scenario ->
+            scenario.takePhotoAfter("Quick Add", "Nährwerte scannen")
+
+            waitForText("In Quick Add übernehmen")
+            val corrected = correctScannedKcal()
+            rule.onNodeWithText("In Quick Add übernehmen").performScrollTo().performClick()
+            waitForText("Hinzufügen")
+            assertEquals(corrected, fieldNumber("Kalorien (kcal)"), 0.01)
+            rule.onNodeWithText("Hinzufügen").performClick()
+
+            waitForText("Quick Add → ")
+            assertEquals(corrected, loggedFoodAndKcal().second, 0.01)
+        }
+    }
+
+    @Test
     fun foodPhotoThroughTheKiButtonOffersAFoodToAdd() {
         launch().use { scenario ->
             scenario.takePhotoAfter("KI", "Gross")
@@ -249,4 +385,22 @@
             assertEquals(kcal.replace(',', '.').toDouble(), loggedKcal, 0.01)
         }
     }
+
+    @Test
+    fun foodPhotoIsLoggedWithTheNameAndKcalCorrectedByTheUser() {
+        launch().use { scenario ->
+            scenario.takePhotoAfter("KI", "Gross")
+
+            waitForText("Zur Mahlzeit hinzufügen")
+            field("Name").performTextReplacement("Mein Teller")
+            val corrected = correctScannedKcal()
+            rule.onNodeWithText("Zur Mahlzeit hinzufügen").performScrollTo().performClick()
+
+            waitForText("Quick Add → ")
+            val (food, loggedKcal) = loggedFoodAndKcal()
+            // Neither the suggested name nor the suggested kcal survives the correction.
+            assertEquals("Mein Teller", food.name)
+            assertEquals(corrected, loggedKcal, 0.01)
+        }
+    }
 }
